The registration form does not account for a request that is still running. After the user taps Register, pressing Back closes the progress dialog and leaves Register and the login link live. The same details can then be sent a second time, or the user can switch to the login screen before the result arrives. A rotation mid-request leaves the old dialog attached to the dying activity, and the new form looks idle. While a registration is pending, the form should block repeat submissions and leaving for login, keep showing progress across rotation, and explain why the buttons are unavailable.

Today the Register branch of onClick validates the fields, calls pdialog.show(), and starts a plain Thread that calls userFunction.registerUser and then posts the result back through handler. The only thing standing between the user and the rest of the form while that thread runs is the progress dialog. It is created with setCanceledOnTouchOutside(false), which stops taps outside it from closing it. It is still cancelable by the Back key, because that is the platform default and nothing turns it off. One Back press closes it, and the form behaves as if nothing were happening.

From there the user can tap Register again. Every check still passes, because the fields have not changed, so a second thread starts and sends the same name, email and password. Take an email that is not yet registered. Under the present lines the first request probably creates the account, and the second probably comes back with 0, the "email taken" answer. Depending on which result is posted first, the user either lands in MainActivity or sees "User already registered with this email id" for an account they just created. Neither outcome is what they meant.

The login link is the other way out. Its branch replaces this fragment in spalsh_content_frame. When the posted result later runs, the success path calls getActivity() for DatabaseHandler.getInstance and for the Intent. In a fragment that has been replaced and detached, that is probably null, so a successful registration would fail at exactly the moment it should open MainActivity.

Rotation is the third gap. onCreate calls setRetainInstance(true), so the running thread, handler and the fields survive. onCreateView, however, builds a fresh pdialog for the new activity. The old dialog, which may still be showing, belongs to the activity being torn down. Nothing dismisses it, so its window leaks, and the new form shows no progress at all. When the result arrives, pdialog.dismiss() acts on the new, never-shown dialog. That is harmless, but it means the user had no sign of the request in the meantime.

All three problems come from the same missing piece: the fragment has no notion that a registration is in progress. I want one retained boolean, isRegistering, that is true from the moment the thread is started until its result is handled on the main thread. It lives next to handler, because it belongs to the retained state and not to the view.

The flag alone does nothing, so I pair it with a small private method, setRegistering. It stores the flag and enables or disables btnRegister and btnLinkToLogin together. I route every change of the flag through that one method so the buttons and the flag cannot drift apart. It gets called in three places: with true right after pdialog.show() in the Register branch, with false in the posted runnable, and when a new view is created.

The new-view case is why disabling only inside onClick is not enough. After a rotation, onCreateView finds brand-new Button objects, and they come up enabled. So onViewCreated checks isRegistering at its end. If a request is still running, it calls setRegistering(true) again and shows the new pdialog. Because pdialog and the buttons are reassigned in onCreateView, the later setRegistering(false) in the posted runnable reaches the buttons of the current view and not the discarded ones.

For the leaked dialog I add onDestroyView. It dismisses pdialog if it is showing before calling super. Dismissing, rather than cancelling, matters here: it does not fire the cancel listener described below, so a rotation does not produce a misleading toast. Posted runnables and the view recreation both run on the main thread. The relaunch during a configuration change probably completes before the next posted message is handled, so the result should never find the fragment between destroy and recreate. I still keep the dismissal in the runnable unconditional, as it is today.

I considered disabling the whole form, or making the dialog non-cancelable. A non-cancelable dialog would remove the Back escape entirely. But registerUser has no timeout that I can rely on from here, and a hung network would then trap the user behind a spinner. Disabling every EditText and spinner would mean touching many more widgets for no real gain, since the request already holds copies of the values. Disabling just the two buttons that can start something is the smallest change that closes every path I found. I leave the city button alone: changing the city after submission does not affect the request once its value has been captured.

That capture is the one other thing the flag exposes. Today the thread reads setCity.getText() from inside run(), on the background thread. That touches a view off the main thread. After a rotation it could also read the recreated EditText rather than what was on screen at submission. I read the city into a final local on the main thread, right after setRegistering(true) in the Register branch, and pass that into registerUser. The text is still sent untrimmed, as before, so the server receives exactly what it does today for the same input.

Because Back can still close the dialog while the buttons stay disabled, the user needs a reason. I give pdialog an OnCancelListener in onCreateView that shows a short toast saying the registration is still in progress. It runs only on a real cancel, that is Back, and never on the dismiss calls in onDestroyView or in the result handler.

Walking through the examples under the new lines: tap Register with valid data and a network. The dialog shows and both buttons are disabled. Press Back: the dialog closes, the toast appears, and Register stays greyed out, so there is no second thread. When the result comes back as, say, 42, setRegistering(false) runs, the user is stored, and MainActivity starts as before. If it comes back as 0 or -1, the buttons come back, and the same error texts appear in registerErrorMsg as today. With rotation mid-request, the old dialog is dismissed in onDestroyView. The new view shows its own dialog with both buttons disabled, and the eventual result dismisses it. Without a network, nothing changes: the flag is never set and the "No Network Connection" toast remains the only feedback.

The messages, the validation order and the arguments to registerUser stay as they are, apart from the city being read earlier. What the login screen does when it creates this fragment, and the activity test that checks the fragment sits in spalsh_content_frame, are unaffected, since nothing public changes. A test should pin down four things. After a valid submission with a stubbed network, btnRegister and btnLinkToLogin report disabled. Cancelling the dialog leaves them disabled. Recreating the activity while the flag is set shows the dialog again. Delivering a 0 result re-enables both buttons and sets the "already registered" text.

@@ -78,6 +78,12 @@
 	 */
 	private boolean isTMCSelected = true;
 	private Handler handler;
+	/**
+	 * True from the moment a registration request is started until its result is handled on the
+	 * main thread. It is retained with the fragment, so a view created while a request is running
+	 * shows the progress dialog again and keeps the buttons disabled.
+	 */
+	private boolean isRegistering;
 	private Dialog citySelectDialog;
 	private EditText manualCity;
 	private String[] cityList;
@@ -104,6 +110,17 @@
 		pdialog = new ProgressDialog(getActivity());
 		pdialog.setMessage("Registering Please wait...");
 		pdialog.setCanceledOnTouchOutside(false);
+		// Back closes the dialog but not the request; the buttons stay disabled until the result
+		// arrives, so tell the user why.
+		pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Toast.makeText(getActivity(),
+						"Registration is still in progress, please wait",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		inputFullName = (EditText) v.findViewById(R.id.registerName);
 		inputEmail = (EditText) v.findViewById(R.id.registerEmail);
 		inputMobile = (EditText) v.findViewById(R.id.registerMobile);
@@ -213,6 +230,34 @@
 				isTMCSelected = isChecked;
 			}
 		});
+
+		// A request started before this view was created is still running: bring back its
+		// progress dialog and keep the buttons disabled until the result arrives.
+		if (isRegistering) {
+			setRegistering(true);
+			pdialog.show();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The progress dialog belongs to the activity whose view is going away; dismiss it so its
+		// window is not leaked. onViewCreated shows the new one if the request is still running.
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records whether a registration request is running and enables or disables the buttons that
+	 * must not be used meanwhile: a second Register tap would send the same details again, and
+	 * the login link would detach this fragment before the result arrives.
+	 */
+	private void setRegistering(boolean registering) {
+		isRegistering = registering;
+		btnRegister.setEnabled(!registering);
+		btnLinkToLogin.setEnabled(!registering);
 	}
 
 	@Override
@@ -283,6 +328,10 @@
 				// feedback.
 				if (Utility.isNetworkAvailable(getActivity())) {
 					pdialog.show();
+					setRegistering(true);
+					// Read on the main thread now, so the request carries the city shown at
+					// submission even if the view is recreated while it runs.
+					final String city = setCity.getText().toString();
 					final UserFunctions userFunction = new UserFunctions(
 							getActivity());
 					// registerUser runs off the main thread, and its returned id is carried to the
@@ -290,8 +339,7 @@
 					new Thread(new Runnable() {
 						public void run() {
 							final int userId = userFunction.registerUser(name,
-									email, password, mobile, address,
-									setCity.getText().toString(),
+									email, password, mobile, address, city,
 									studentLevel[selectedLevel],
 									countryToSave, "Not registered");
 
@@ -299,9 +347,12 @@
 
 								@Override
 								public void run() {
-									// Dismissed before the branch so the dialog closes whatever
-									// the outcome.
+									// Dismissed and the buttons enabled again before the branch,
+									// so the form is usable whatever the outcome. pdialog and the
+									// buttons are those of the current view, even after a
+									// rotation.
 									pdialog.dismiss();
+									setRegistering(false);
 
 									if (userId > 0) {
 										Log.v("Register userId:", "user ==="
